Opening the reminder time picker only lands on the wanted time when the caller passes the exact label text, such as "07时" or "05分". An hour given as "7", "07" or "7时", or a minute given as "5", matches nothing. When nothing matches, the picker does not reset, so a reused layout can open on whatever a previous call selected. The hour and minute should be accepted with or without the leading zero and the unit suffix. Any value that still matches nothing should open on the first entry rather than on a leftover selection.

The layout fills three wheels in `setTimes`. The weekday labels come from `R.array.week_list`. The hour and minute labels are generated inside loops that pad to two digits and append "时" or "分". While each loop runs, it compares the caller's string against every generated label with `equalsIgnoreCase`, and calls `setInitPosition(i)` on the matching picker when they are equal. That is the whole matching rule: exact text equality, with case ignored. The existing comment on the hour loop admits this when it says the hour argument must include the suffix to match.

This leaves two weaknesses. First, the comparison is purely textual for values that are really numbers. A caller that holds an hour as an integer and passes "7" gets no match, because the label is "07时". A caller that drops the zero and writes "7时" also gets no match, as does one that drops the suffix and writes "07". Stray whitespace around the value or around the weekday name defeats the match too. Nothing reports the failure; the picker simply opens somewhere else.

Second, `setInitPosition` is only called inside the `if` of a successful comparison. When nothing matches, the picker's start position is never touched. The javadoc calls this position "unset", but that is only true on the very first call. The same `RemindTimeLayout` instance can receive `setTimes` more than once, for example when a reminder is edited again. In that case the LoopView probably still holds the position from the earlier call, so the wheel opens on a stale hour or weekday that has nothing to do with the new arguments.

I want the hour and minute to be matched by their numeric value, not their text. I also want every call to decide the start position of every picker explicitly. To do this, I strip surrounding whitespace and an optional trailing suffix from the hour or minute argument, parse what remains as an integer, and check that it lies within the wheel's range: 0 to 23 for hours, 0 to 59 for minutes. If it does, that number is directly the index, because label i is exactly the padded form of i. If parsing fails or the number is out of range, the index is 0.

I considered keeping the string comparison and simply generating more candidate spellings per label ("7", "07", "7时", "07时"). The code suggests this would work, since the comparison already happens inside the loop. However, it multiplies comparisons and still misses forms like " 7 ". It also hides the fact that the label index and the number are the same thing. Parsing once before or after the loop is simpler and covers every spelling at once.

For the weekday the labels are not numbers, so text comparison stays. I trim the argument before comparing, and I keep `equalsIgnoreCase` against `item.getText()`. The existing comment says the last of several matching entries sets the position, and I keep that rule by overwriting a local index on each match. The difference is that the index starts at 0 and is applied with a single `setInitPosition` call after the loop, so a miss now means the first entry rather than an untouched position.

The padding logic appears twice, once for hours and once for minutes. I move it into a small private helper that returns the label for a number and a suffix, and both loops call it. This is not cosmetic: the parsing helper relies on label i being exactly the padded form of i with the suffix. Having one place that produces labels keeps that assumption true if the format ever changes.

The parsing helper takes the value, the suffix and the count. It trims the value, removes the suffix if the value ends with it, and trims again so that "7 时" also works. It then calls `Integer.parseInt` inside a try block that returns 0 on `NumberFormatException`, and returns 0 for anything below 0 or at or above count. An empty string after stripping, for instance when the caller passes just "时", falls into the exception path and gives 0. A leading plus sign or extra zeros such as "007" parse to 7, which is harmless because the meaning is unambiguous.

Two worked examples make the change concrete. Take `setTimes("星期三", "7", "5")`. Today, "7" never equals any label from "00时" to "23时", and "5" never equals any of "00分" to "59分". The hour and minute wheels keep whatever start position they had, which on a fresh layout is probably the first entry. With the new rule, "7" has no suffix to strip, parses to 7, and the hour wheel starts at index 7, showing "07时". "5" parses to 5, so the minute wheel starts at "05分".

Now take a layout that first receives `setTimes("星期三", "07时", "30分")` and later `setTimes("星期三", "25时", "30分")`. Today, the second call finds no hour match, so the hour wheel most likely still starts at index 7 from the first call. With the new rule, "25时" strips to "25", which is not below 24, so the index is 0 and the wheel opens on "00时". The stale selection cannot survive.

The arguments that worked before still behave the same. An exact label such as "07时" strips to "07" and parses to 7, which is the same index the old equality check found. Weekday names that matched before still match, because trimming does not change a name without surrounding whitespace. In the program, the reminder questionnaire test reads the three getters back and expects "星期三 07时 30分". The getters are unchanged and the labels are generated with the same text, so that expectation is unaffected. The arguments must still be non-null, because `trim` is called on them just as `equalsIgnoreCase` was. I keep the javadoc's statement of that requirement.

Ordering inside `setTimes` is preserved: each picker gets its start position before `setDataList`, then the centre text colour, data, loop flag and the final `setWillNotDraw(false)` and `invalidate()` follow as before. Only the source of the position changes, and the call is now unconditional.

Two comments become false and need mending. The file's header says each picker starts where a label equals the given string, ignoring case. The `setTimes` javadoc says a string with no match leaves the start position unset. I rewrite both to describe numeric matching for hour and minute, trimmed case-insensitive matching for the weekday, and the fall-back to the first entry. The hour loop's comment about needing the suffix goes away, and its padding examples move onto the new label helper.

A test should pin down several cases. "7", "07", "7时" and " 07时 " all select "07时". "5分" and "05" select "05分". Out-of-range values such as "24时" or "60分" and non-numeric ones such as "abc" select the first entry. A second `setTimes` call with an unmatched weekday or hour resets that wheel to the first entry instead of keeping the earlier selection. The existing round trip that reads back "星期三 07时 30分" must keep passing.

@@ -1,8 +1,11 @@
 /*
  * A horizontal row of three LoopView pickers for weekday, hour and minute, given width weights of
  * 1, 1.5 and 1.2. setTimes fills them from a string array and from generated labels such as "07时"
- * and "05分". Each picker starts where a label equals the given string, ignoring case, and the
- * getters return the selected text. dispatchDraw draws the weekday picker's centre lines across
+ * and "05分". The weekday picker starts where a label equals the given string, ignoring case and
+ * surrounding whitespace; the hour and minute pickers start at the given number, which may come
+ * with or without the leading zero and the suffix. A value that matches nothing starts its picker
+ * at the first label. The getters return the selected text. dispatchDraw draws the weekday
+ * picker's centre lines across
  * the full width so that the three pickers share one band.
  */
 package com.zenvonix.detection.ui.widget;
@@ -89,21 +92,28 @@
     public String getMin(){return minutePicker.getSelectedItem();}
     public String getWeekday(){return weekdayPicker.getSelectedItem();}
     /**
-     * All three arguments must be non-null, since equalsIgnoreCase is called on them; a string
-     * with no match leaves that picker's start position unset.
+     * All three arguments must be non-null. The weekday must equal an entry of the week list,
+     * ignoring case and surrounding whitespace. The hour and minute may be given as "07时", "7时",
+     * "07" or "7" (with "分" for minutes). A value with no match starts its picker at the first
+     * entry, so a picker never keeps a start position from an earlier call.
      */
     public void setTimes(String weekday, String hour, String minute){
         weekdayItems = new ArrayList<>();
         String[] ss = getResources().getStringArray(R.array.week_list);
+        String wantedWeekday = weekday.trim();
+        int weekdayIndex = 0;
         for(int i = 0; i < ss.length; i++){
             RemindItem item = new RemindItem();
             item.setItem(ss[i]);
             weekdayItems.add(item);
             // If several entries match, the last one sets the position.
-            if(weekday.equalsIgnoreCase(item.getText())){
-                weekdayPicker.setInitPosition(i);
+            if(wantedWeekday.equalsIgnoreCase(item.getText())){
+                weekdayIndex = i;
             }
         }
+        // Without a match the picker starts at the first entry instead of keeping a position
+        // left over from an earlier call.
+        weekdayPicker.setInitPosition(weekdayIndex);
         weekdayPicker.setCenterTextColor(0xFFC267A5);
         weekdayPicker.setDataList((List)weekdayItems);
 
@@ -112,17 +122,10 @@
         String suffix = "时";
         for(int i = 0; i < 24; i++){
             RemindItem item = new RemindItem();
-            // Pads to two digits, e.g. 7 becomes "07时" and 15 becomes "15时", so the hour argument
-            // must include the suffix to match.
-            if(i < 10)
-                item.setItem("0" + i + suffix);
-            else
-                item.setItem(i + suffix);
+            item.setItem(formatLabel(i, suffix));
             hourItems.add(item);
-            if(hour.equalsIgnoreCase(item.getText())){
-                hourPicker.setInitPosition(i);
-            }
         }
+        hourPicker.setInitPosition(toIndex(hour, suffix, 24));
         hourPicker.setCenterTextColor(0xFFC267A5);
         hourPicker.setDataList((List)hourItems);
 
@@ -130,15 +133,10 @@
         suffix = "分";
         for(int i = 0; i < 60; i++){
             RemindItem item = new RemindItem();
-            if(i < 10)
-                item.setItem("0" + i + suffix);
-            else
-                item.setItem(i + suffix);
+            item.setItem(formatLabel(i, suffix));
             minuteItems.add(item);
-            if(minute.equalsIgnoreCase(item.getText())){
-                minutePicker.setInitPosition(i);
-            }
         }
+        minutePicker.setInitPosition(toIndex(minute, suffix, 60));
         minutePicker.setCenterTextColor(0xFFC267A5);
         minutePicker.setDataList((List)minuteItems);
 
@@ -149,4 +147,36 @@
         setWillNotDraw(false);
         invalidate();
     }
+
+    /**
+     * Pads a number to two digits and appends the suffix, e.g. 7 becomes "07时" and 15 becomes
+     * "15时". Label i of the hour and minute pickers is always formatLabel(i, suffix).
+     */
+    private static String formatLabel(int number, String suffix){
+        if(number < 10)
+            return "0" + number + suffix;
+        return number + suffix;
+    }
+
+    /**
+     * Turns an hour or minute such as "07时", "7时", "07" or "7" into the index of its label,
+     * where labels run from 0 to count - 1 and carry the given suffix. Surrounding whitespace is
+     * ignored. A value that is not a number in that range gives 0, the first label.
+     */
+    private static int toIndex(String value, String suffix, int count){
+        String number = value.trim();
+        if(number.endsWith(suffix)){
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        int index;
+        try{
+            index = Integer.parseInt(number);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+        if(index < 0 || index >= count){
+            return 0;
+        }
+        return index;
+    }
 }
